The invoke method of StyledTextContent opens the layout node and, in the same long block, works out the field's text style, cursor brush, keyboard options and change handler. Two locals there are never read, and group keys, the font size and keyboard codes appear as bare numbers. This makes it hard to adjust one input without risking the order of composer calls. Rework that part so that invoke reads as layout plus one field call, each input can be understood separately, and the numbers explain themselves. What is composed, remembered and passed to the field must stay exactly as today.

The part of invoke that prepares the text field does two jobs at once. It issues composer calls, whose order matters, and it computes plain values such as a text style and a keyboard code, whose order barely matters. Both are written at the same level in one run of locals, so a reader has to work out for every line whether it touches the composition. I want that distinction to be obvious from the structure.

The values fall into four groups. The text style is a ContentBlock made from fontColor and a 17 sp size. The cursor brush is a SolidColor made from the offer color of ownerState. The options object combines a keyboard code with two flags taken from TextFieldOptions.DEFAULT. The change handler is remembered between recompositions. Only the last one needs the composer at all, yet nothing in the present layout says so.

Some of the noise is simply leftover. The local obj holds ContentBlock.DEFAULT and obj3 holds TextFieldOptions.DEFAULT, and neither is used in the statements that follow. The second is even read again a few lines later as textFieldOptions, which is the local that matters. Dropping the two reads has no effect on the values built, since a ContentBlock is constructed straight afterwards and the default options are still read for their flags.

The bare numbers are the other difficulty. The group keys 733328855, -1323940314 and -1960975799, and the key -109695954 given to rememberRestartScope, look arbitrary, and nothing beside them warns that they should be left alone. They identify positions in the composition, so a changed key would probably make remembered state be discarded. I give each one a private constant under a comment that states this, and I keep every value digit for digit.

For the field inputs I choose one private method per input. createTextStyle, createCursorBrush and createFieldOptions take no composer, so their signatures already show that they emit nothing. rememberChangeHandler takes the composer, and its name says that it remembers something. In invoke, four short assignments then stand between the modifier and the field call, and each can be followed on its own when it needs attention.

I consider moving the opening and closing of the layout node out as well, and decide against it. The start and end calls have to pair up, and the comment next to the closing calls says as much. Keeping that pairing inside one method is safer than spreading it over an open helper and a close helper. The change handler's group is different, because it starts and ends within its own few statements, so it moves as a whole.

Another possibility is to remember the style, the brush and the options too, since they are built anew every time the content is emitted. That would take additional slots in the composition and change what is stored there, which goes beyond making the code clearer. I leave them as fresh objects, so the field receives equivalent arguments at the same moments as it does now.

The keyboard code deserves its own small method, because one expression currently handles a null check, a table lookup, a comparison and a choice. Take a field whose keyboardType is null. Today the lookup is bypassed, -1 is compared with 1, and the code is 1. With keyboardCode, the local mapped is -1, it differs from ALTERNATE_KEYBOARD_ORDINAL, and DEFAULT_KEYBOARD_CODE, which is 1, comes back. A type whose table entry is 1 gives 6 in both forms.

I name the code 6 only as the alternate one. The statements here do not say which keyboard it stands for, and a more specific name would be a guess that a later reader might trust. The comment above the method spells out the rule instead: one mapped ordinal gets the alternate code, and every other type, along with a missing one, gets the default.

The flags keep their fallback. If the default options hold null for enabled and false for singleLine, the present code passes true and false to the constructor, and createFieldOptions passes the same pair. I compute the keyboard code before reading the defaults, as happens now, so even a failure in the table lookup surfaces at the same point. The remaining constructor arguments, 0, 1 and 64, stay literal, since I have no sure name for them.

The handler is where a careless rewrite could do harm. The three checks on valueState, ownerState and the field are joined with the single bar, so all of them run every time. Switching to the double bar would skip later checks once an earlier one is true, and the composer would then see a different sequence of calls. I keep the single bar and say why in the comment, because it looks like a typo to anyone tidying up.

Two passes show that the remembering is unaffected. On the first, rememberedValue returns the empty marker, so a TextValueChangeHandler is built and stored. On the next, with the same three inputs, the checks are all false and the value is not the marker, so that same instance is returned. Both hold for the present statements and for rememberChangeHandler. The only difference is that the cast to Function1 comes after the group is closed, which is harmless because the stored value is always that handler.

The public surface stays put. The constructor and the public fields are untouched, and all new members are private, so whatever creates or invokes this content has nothing to adapt. The description at the top of the file remains true, and I extend it with a short paragraph saying that invoke handles the node while the field's inputs come from private methods, since that is the first thing a new reader wants to know.

A test should pin the results rather than the new structure. It should check that a null keyboard type yields code 1 and a type mapped to 1 yields code 6, and that the style carries fontColor with a 17 sp size. It should also recompose with unchanged inputs and expect the same handler instance, then pass a different field instance and expect a new one. Recording the composer calls in order, keys included, would guard the part that matters most.

@@ -5,6 +5,9 @@
  * binder's offer color, and keyboard options come from the field's keyboardType. Edits go through
  * a remembered TextValueChangeHandler. Decoration comes from TextFieldDecoration, drawn with
  * textColor.
+ *
+ * The layout node is opened and closed in invoke. The field's text style, cursor brush, options
+ * and change handler each come from a private method.
  */
 package com.talrinex.internal;
 
@@ -38,6 +41,20 @@
 import kotlin.Unit;
 
 public final class StyledTextContent extends Lambda implements Function3 {
+    // Keys of the groups and the restart scope opened here. They identify positions in the
+    // composition, so their values have to stay as they are.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CHANGE_HANDLER_GROUP_KEY = -1960975799;
+    private static final int DECORATION_SCOPE_KEY = -109695954;
+
+    private static final int FONT_SIZE_SP = 17;
+
+    // The mapped ordinal that selects the alternate keyboard code, and the two codes.
+    private static final int ALTERNATE_KEYBOARD_ORDINAL = 1;
+    private static final int ALTERNATE_KEYBOARD_CODE = 6;
+    private static final int DEFAULT_KEYBOARD_CODE = 1;
+
     public final long fontColor;
     public final SduiOfferBinder ownerState;
     public final SduiTextField state;
@@ -73,9 +90,9 @@
         if ((i & 19) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            composer2.startReplaceableGroup(733328855);
+            composer2.startReplaceableGroup(BOX_GROUP_KEY);
             MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, composer2, 0);
-            composer2.startReplaceableGroup(-1323940314);
+            composer2.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int compositeKey = composer2.getCompoundKeyHash();
             CompositionLocalMap compositionLocals = composer2.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.b.a nodeCompanion = androidx.compose.ui.node.b.O8;
@@ -106,46 +123,17 @@
             MutableState valueState = this.valueState;
             String value = (String) valueState.getValue();
             Modifier modifierF = ModifierBuilder.fillMaxWidth(Modifier.Companion, 1.0f);
-            Object obj = ContentBlock.DEFAULT;
-            long jE = TextUnits.sp(17);
-            long fontColor = this.fontColor;
-            // Only the color and the 17 sp size are set here; the rest of the block keeps its
-            // defaults.
-            ContentBlock contentBlock = new ContentBlock(fontColor, jE, null, null, null, 0L, null, null, 0, 0L, 16777212);
+            ContentBlock contentBlock = createTextStyle();
             SduiOfferBinder ownerState = this.ownerState;
-            long cursorColor = ColorFactory.toColor(ownerState.offerSource.color);
-            SolidColor cursorBrush = new SolidColor(cursorColor);
-            Object obj3 = TextFieldOptions.DEFAULT;
+            SolidColor cursorBrush = createCursorBrush();
             SduiTextField sduiTextField = this.state;
-            KeyboardType keyboardType = sduiTextField.keyboardType;
-            // A keyboardType whose mapped ordinal is 1 gets code 6; every other type, and a null
-            // type mapped to -1, gets code 1.
-            int keyboardCode = (keyboardType == null ? -1 : KeyboardTypeSwitchMap.keyboardTypeOrdinals[keyboardType.ordinal()]) == 1 ? 6 : 1;
-            TextFieldOptions textFieldOptions = TextFieldOptions.DEFAULT;
-            Boolean bool = textFieldOptions.enabled;
-            // enabled and singleLine come from the default options and fall back to true when
-            // unset.
-            boolean zBooleanValue = bool != null ? bool.booleanValue() : true;
-            Boolean bool2 = textFieldOptions.singleLine;
-            boolean zBooleanValue2 = bool2 != null ? bool2.booleanValue() : true;
-            TextFieldOptions textFieldOptions2 = new TextFieldOptions(0, zBooleanValue, keyboardCode, 1, zBooleanValue2, 64);
-            composer2.startReplaceableGroup(-1960975799);
-            // The change handler is rebuilt only when valueState or ownerState changes, when the
-            // field instance changes, or when nothing is remembered yet. Otherwise the same
-            // handler survives recompositions.
-            boolean zN = composer2.changed(valueState) | composer2.changed(ownerState) | composer2.changedInstance(sduiTextField);
-            Object objX = composer2.rememberedValue();
-            if (zN || objX == Composer.Companion.getEmpty()) {
-                objX = new TextValueChangeHandler(ownerState, sduiTextField, valueState);
-                composer2.updateRememberedValue(objX);
-            }
-            Function1 onValueChange = (Function1) objX;
-            composer2.endReplaceableGroup();
+            TextFieldOptions textFieldOptions2 = createFieldOptions();
+            Function1 onValueChange = rememberChangeHandler(composer2);
             long j = this.textColor;
             // The decoration lambda is wrapped in a restart scope, so it can recompose apart from
             // the field.
             TextFieldKt.BasicTextField(value, onValueChange, modifierF, false, false, contentBlock, textFieldOptions2, null, true, 0, 0, null, null, null, cursorBrush,
-                    ComposeHelpersKt2.rememberRestartScope(-109695954, new TextFieldDecoration(sduiTextField, ownerState, j, valueState), composer2), composer2, 100663680, 196608, 16024);
+                    ComposeHelpersKt2.rememberRestartScope(DECORATION_SCOPE_KEY, new TextFieldDecoration(sduiTextField, ownerState, j, valueState), composer2), composer2, 100663680, 196608, 16024);
             composer2.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode. The group ends around it must
             // keep pairing with their starts, or the composition's slot table goes out of step.
@@ -155,4 +143,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the color and the size are set here; the rest of the block keeps its defaults.
+    private ContentBlock createTextStyle() {
+        long fontSize = TextUnits.sp(FONT_SIZE_SP);
+        return new ContentBlock(this.fontColor, fontSize, null, null, null, 0L, null, null, 0, 0L, 16777212);
+    }
+
+    private SolidColor createCursorBrush() {
+        long cursorColor = ColorFactory.toColor(this.ownerState.offerSource.color);
+        return new SolidColor(cursorColor);
+    }
+
+    // enabled and singleLine come from the default options and fall back to true when unset.
+    private TextFieldOptions createFieldOptions() {
+        int keyboardCode = keyboardCode();
+        TextFieldOptions defaults = TextFieldOptions.DEFAULT;
+        Boolean enabled = defaults.enabled;
+        boolean enabledOrTrue = enabled != null ? enabled.booleanValue() : true;
+        Boolean singleLine = defaults.singleLine;
+        boolean singleLineOrTrue = singleLine != null ? singleLine.booleanValue() : true;
+        return new TextFieldOptions(0, enabledOrTrue, keyboardCode, 1, singleLineOrTrue, 64);
+    }
+
+    // One mapped ordinal gets the alternate code; every other type, and a null type mapped to -1,
+    // gets the default code.
+    private int keyboardCode() {
+        KeyboardType keyboardType = this.state.keyboardType;
+        int mapped = keyboardType == null ? -1 : KeyboardTypeSwitchMap.keyboardTypeOrdinals[keyboardType.ordinal()];
+        return mapped == ALTERNATE_KEYBOARD_ORDINAL ? ALTERNATE_KEYBOARD_CODE : DEFAULT_KEYBOARD_CODE;
+    }
+
+    // The change handler is rebuilt only when valueState or ownerState changes, when the field
+    // instance changes, or when nothing is remembered yet. Otherwise the same handler survives
+    // recompositions. The checks are joined with | so that the composer sees all three each time.
+    private Function1 rememberChangeHandler(Composer composer) {
+        composer.startReplaceableGroup(CHANGE_HANDLER_GROUP_KEY);
+        boolean inputsChanged = composer.changed(this.valueState) | composer.changed(this.ownerState) | composer.changedInstance(this.state);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new TextValueChangeHandler(this.ownerState, this.state, this.valueState);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
 }
